In PlanAnchorSheet, refreshing the workout on the screen works for one anchor at a time. Someone who wants to replace two anchors of the same workout needs two separate refreshes. The second can be refused after the first is already queued, so the workout ends up half changed.

Let refreshNextTime also accept several anchors, each with its own new index, and queue them as a single refresh. Nothing should queue, and the rating should stay untouched, if no anchors are given or if two anchors are given the same new index. Refreshing a single anchor must behave as it does today.

Today refreshNextTime takes one anchorExerciseId and one newAnchorIndex. It asks mKeptPlanCopy for the plan copy on the screen, takes the coachSessionId from it, and looks up the focus pattern of that session. If both exist, it removes the anchor's moves from the rating and calls enqueueRefresh. The limit to one anchor comes from this function and not from what it calls: removeMoves receives setOf(anchorExerciseId) and enqueueRefresh receives setOf(newAnchorIndex). Both are already handed sets, but the sheet only ever puts one element in them.

The cost shows when one workout has two anchors to replace. Take "bench" moving to index 12 and "row" moving to index 15. Under the present code the caller makes two calls. The first removes the moves of "bench" and queues the set containing 12, and the second does the same for "row" and 15. Each call reads the screen again through keepTheOneOnScreen. If the plan copy has left the screen in between, the second call returns false while the first refresh is already queued, and the caller has nothing here with which to take it back.

A loop over the existing function would be shorter, but it would keep exactly that weakness: one screen read and one queue entry per anchor, with a possible refusal halfway. I want one read, one session, one focus pattern and one enqueueRefresh call for the whole group. With the new code, the same input leads to one removeMoves call with "bench" and "row", followed by one enqueueRefresh call with 12 and 15. A missing copy or a missing pattern then refuses both anchors together.

For the input I choose a map from exercise id to new index. Two parallel sets would match the calls underneath more directly, but a caller could then pass three anchors and two indexes, and nothing would say which anchor was left out. A map ties every anchor to its replacement, and an anchor cannot appear twice. An overload of refreshNextTime fits better than a new name, because the action is the same and the parameter types keep the two forms apart.

The map does allow one awkward case, which is two anchors pointing at the same new index. If "bench" and "row" both map to 12, turning the values into a set leaves only 12, so two anchors would lose their moves while a single index is queued. I compare the number of distinct indexes with the number of anchors and refuse when there are fewer. Here that is 1 against 2, so the call returns false. Guessing which anchor should keep the index would be worse than refusing.

An empty map is refused as well. Without that check it would reach enqueueRefresh with an empty set and still return true, although there is nothing to refresh. Both refusals happen before the screen is read, so keepTheOneOnScreen is not called for input that can never be queued. Each writes its own Log.i line that starts with REFRESH_WHY, so the two cases can be told apart in the log even though both return false.

The existing body moves into a private queueRefresh that takes the two sets, and both public forms end there. The single form passes a one-element set for each argument, which is exactly what removeMoves and enqueueRefresh receive today, so its results and the order of its calls stay the same. ExerciseFeedbackBottomSheetViewModel calls refreshNextTime with an id and an index, and that call still resolves to the single form. I keep the single form outside the new checks, since one anchor with one index can fail neither of them.

The function suspends, so a caller could change a mutable map while the call is waiting. I copy the keys and values into sets at the start, and only those copies are used afterwards. One weakness remains: the moves are removed before enqueueRefresh runs, so if the queue throws, they stay removed although the call returns false. That order already exists for a single anchor. I keep it and state it in the comment of the new form.

I do not check that every given anchor belongs to the workout on the screen. The single refresh makes no such check at this point either, and adding it only for the group would make the two forms disagree. The comment on the class says that the anchors come from that workout, which leaves the choice with the caller. Whether the queue's consumer handles a set of several indexes well is probably settled by its signature, but it still has to be checked.

Tests should pin down that two anchors with different indexes lead to one keepTheOneOnScreen call, one removeMoves call with both ids and one enqueueRefresh call with both indexes. An empty map and a shared index should each return false and touch neither the kept copy, the rating nor the queue. A group refresh with no copy on the screen, or with no focus pattern, should return false and leave the rating alone. One more test should hold the single form to its one-element sets.

@@ -13,7 +13,8 @@
 /**
  * The two actions of the anchor preference sheet: save the change for next time, or refresh the workout
  * on the screen. Both need a plan copy on the screen, drop the anchor's moves from the rating and queue
- * the change.
+ * the change. A refresh can also take several anchors of that workout, which then queue as one
+ * change.
  */
 @SuppressWarnings("LongParameterList")
 class PlanAnchorSheet(
@@ -87,12 +88,49 @@
    * Returns whether it queued; a throw returns false.
    */
   suspend fun refreshNextTime(anchorExerciseId: String, newAnchorIndex: Int): Boolean =
+      queueRefresh(setOf(anchorExerciseId), setOf(newAnchorIndex))
+
+  /**
+   * Refresh of several anchors at once: [newAnchorIndexes] maps the exercise id of each anchor to its
+   * new anchor index. They queue together as one refresh, or not at all.
+   *
+   * Nothing queues in the cases where a single refresh queues nothing, for an empty map, or when two
+   * anchors share a new index. Returns whether it queued; a throw returns false, and if the enqueue is
+   * what threw, the moves stay removed from the rating.
+   */
+  suspend fun refreshNextTime(newAnchorIndexes: Map<String, Int>): Boolean {
+    // Copied before anything suspends, so a later change to the caller's map does not affect this
+    // call.
+    val anchorExerciseIds = newAnchorIndexes.keys.toSet()
+    val indexes = newAnchorIndexes.values.toSet()
+    return when {
+      anchorExerciseIds.isEmpty() -> {
+        Log.i("PlanWorkouts", "$REFRESH_WHY: no anchors given, nothing queued")
+        false
+      }
+      // A shared index would collapse in the set and leave one anchor without a replacement.
+      indexes.size < anchorExerciseIds.size -> {
+        Log.i("PlanWorkouts", "$REFRESH_WHY: two anchors share a new index, nothing queued")
+        false
+      }
+      else -> queueRefresh(anchorExerciseIds, indexes)
+    }
+  }
+
+  /**
+   * The common part of both refreshes: one read of the screen, one focus pattern and one enqueue for
+   * all the anchors given.
+   */
+  private suspend fun queueRefresh(
+      anchorExerciseIds: Set<String>,
+      newAnchorIndexes: Set<Int>,
+  ): Boolean =
       try {
         // The refresh reason is passed here, so it is kept apart from a save for next time.
         val screen = mKeptPlanCopy.keepTheOneOnScreen(REFRESH_WHY)
         val sessionId = screen?.coachSessionId
         // The provider is read only once a session id exists; getSessionFocus runs against the
-        // week it currently holds.
+        // week it currently holds. The one pattern serves every anchor of this refresh.
         val pattern = sessionId?.let { getSessionFocus(mProvider.get(), it) }
         when {
           sessionId == null -> {
@@ -108,10 +146,10 @@
             false
           }
           else -> {
-            // The anchor's moves leave the rating only after both the copy and the focus pattern
-            // are found, so a refused refresh leaves the rating untouched.
-            mPlanAnchorRating.removeMoves(setOf(anchorExerciseId))
-            mPlanAnchorQueue.enqueueRefresh(pattern, setOf(newAnchorIndex), sessionId, REFRESH_WHY)
+            // The moves of all the anchors leave the rating together, and only after both the copy
+            // and the focus pattern are found, so a refused refresh leaves the rating untouched.
+            mPlanAnchorRating.removeMoves(anchorExerciseIds)
+            mPlanAnchorQueue.enqueueRefresh(pattern, newAnchorIndexes, sessionId, REFRESH_WHY)
             true
           }
         }
